The pull-to-refresh list misbehaves as soon as more than one finger touches it. The drag always reads whichever finger currently sits at pointer index 0. If the finger that started the pull lifts while another stays down, the header offset jumps to wherever the other finger is. Before any pull has begun, that same jump can also count as a downward drag and take the gesture away from the list. Adding or lifting fingers in the middle of a drag should hand the drag over smoothly. The header should neither jump nor start a refresh nobody dragged for.

Today both touch handlers switch on `ev.getAction()` and read `ev.getY()` with no pointer index. For single-finger gestures this works. `ACTION_DOWN` records `mStartY`, `ACTION_MOVE` in `onInterceptTouchEvent` claims the pull once the finger is more than `mTouchSlop` below the start and `isAtTop()` holds, and `onTouchEvent` then derives `mOffset` as half of `ev.getY() - mStartY`. The problems come from how these calls behave with several pointers down.

`ev.getY()` without an index means pointer index 0, not "the finger that started the gesture". `getAction()` also carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events match none of the cases and are silently dropped. Nothing notices when a second finger lands or when the first one lifts. Index 0 quietly comes to mean a different finger, and `mStartY` still refers to the old one.

A concrete case during a pull. Finger A goes down at y 100 and the pull is claimed once it passes the slop, say at y 120, so `mStartY` becomes 120. At y 400 the offset is (400 − 120) / 2 = 140. Finger B now touches at y 50, then A lifts. With B the only pointer left, the next move reads B's y of about 50. The offset becomes max(0, (50 − 120) / 2) = 0, the header vanishes, and releasing B cannot refresh. The same sequence in the other direction can throw the offset far past the threshold without the user dragging that far.

The intercept stage has a worse form of the same bug. Suppose A goes down at y 300 with the list at its top, B goes down at y 500, and A lifts. The next move reads 500, and 500 − 300 = 200 is well past the slop. So the view claims a pull though neither finger moved, and the list receives `ACTION_CANCEL` in the middle of whatever the user was doing. That steals a gesture, which is more than a cosmetic glitch.

The fix I want is the usual active-pointer pattern. I remember the pointer id of the finger that drives the drag in a new `mActivePointerId` field. On each move I look that id up with `findPointerIndex` and read `getY(index)`. I also switch on `getActionMasked()` so the pointer events are actually seen. A constant `INVALID_POINTER` of −1 marks "no tracked finger". I define it myself rather than rely on a framework constant, so the meaning stays explicit in this class.

Handing over between fingers has to keep the drag continuous, and that is the part needing care. I add `mLastY`, the active finger's y at its last event. When the active finger changes, I compute the travel so far as `mLastY - mStartY`. I take the new finger's id and y, then set `mStartY` to the new y minus that travel. The offset formula in `onTouchEvent` stays untouched, because `mStartY` is simply rebased. In the first example, B touching down while A is at 400 gives a travel of 280. With B at 50, `mStartY` becomes −230, and B moving to 52 yields (52 + 230) / 2 = 141, continuing from 140. In the intercept example the travel at hand-over is 300 − 300 = 0. `mStartY` becomes 500, B at 500 gives a difference of 0, and no pull is claimed.

I considered rebasing `mOffset` directly instead of `mStartY`. Every other part of the code, including the `mOffset` that the threshold check on release reads, already works from `mStartY`, so moving the origin is the smallest consistent change. I also considered ignoring `ACTION_POINTER_DOWN` and only handling the lift of the active finger. But letting the newest finger take over matches how the platform's own lists respond. Because the travel carries over, the takeover causes no jump either way. It is a visible behaviour change, though: a second finger now steers the pull, where before only index 0 did.

The two pointer cases share one helper, `switchActivePointer(ev, index)`, which does the rebasing. `onSecondaryPointerUp` checks whether the lifted pointer, found by `getActionIndex()`, is the active one. If it is, the helper switches to index 1 when the lifted one was 0, and to 0 otherwise. `ACTION_POINTER_UP` always leaves at least one other pointer down, so that index is valid. Lifting a finger that is not active changes nothing. Both handlers call these helpers, because pointer events reach `onInterceptTouchEvent` before a pull is claimed and `onTouchEvent` after.

One edge case is the stale state left by refreshes. During a refresh `onInterceptTouchEvent` returns before its switch, so a gesture whose `ACTION_DOWN` falls inside the refresh never records a start. The old code then compared later moves against the previous gesture's `mStartY` once `onRefreshComplete` ran mid-gesture. That could claim a pull at once. Now the `ACTION_UP`/`ACTION_CANCEL` branches in both handlers reset `mActivePointerId` to `INVALID_POINTER`. `findPointerIndex` then returns −1 and the move is skipped, so such a gesture simply cannot start a pull. `switchActivePointer` returns early when nothing is tracked, so a second finger cannot adopt stale travel either. The user gets a pull again on the next fresh touch.

The same early return happens if the active pointer somehow goes missing from a move event in `onTouchEvent`. The header then keeps its last state until the next valid move or the release. That is safer than reading a wrong finger. The release path is unchanged apart from the reset. It still compares the last computed `mOffset` with `mThreshold` and checks `mPullEnabled`, and after a hand-over `mOffset` reflects the continued travel.

`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` all belong to `MotionEvent`, which the file already imports, so no new imports are needed. The public surface stays as it is. The activities that call `setPullLabel`, `setPullEnabled`, `setRefreshEnabled`, `onRefreshComplete` and the two list getters see no difference. Single-finger gestures behave exactly as before: index 0 is the active finger, and `mLastY` only shadows the value already being read.

The header comment at the top of the file lists the shared state that the two handlers pass between them. It needs to mention `mActivePointerId`, and it should state that only the active finger drives the pull and that hand-overs keep the offset. The new fields get short comments in the file's style, and the comment explaining the slop reset stays valid because `mStartY` is still reset to the current y on claim.

A test should pin down the three multi-touch cases with synthesized events. First, down at 100, moves to 120 and then 400, then pointer 1 down at 50, then pointer 0 up, then a move of pointer 1 to 52: the offset should be 141, not 0, and the header still visible. Second, down at 300, second pointer down at 500, first pointer up, then a small move: the intercept must keep returning false. Third, a lone second finger dragging after the first stays still should produce offset from its own travel. A single-finger regression test should confirm that a drag of twice the threshold plus the slop still refreshes on `ACTION_UP` and hides the header on `ACTION_CANCEL`.

@@ -2,8 +2,10 @@
  * Intercepts a downward drag that starts with the list at its top and grows the header's top
  * padding by half the finger's travel. On release past a threshold it enters the refreshing state
  * and calls the listener. A refresh lasts until onRefreshComplete, and meanwhile touches go
- * straight to the list. onInterceptTouchEvent sets the shared mStartY and mPulling, and
- * onTouchEvent reads them and tracks mOffset.
+ * straight to the list. onInterceptTouchEvent sets the shared mStartY, mPulling and
+ * mActivePointerId, and onTouchEvent reads them and tracks mOffset. Only one finger, the active
+ * pointer, drives the pull. When fingers are added or lifted the drag hands over to another finger
+ * and keeps the travel so far, so the offset does not jump.
  */
 package com.elnofen.widget;
 
@@ -23,6 +25,8 @@
  * its positions stay the adapter's. A pull starts only when the list is at its top.
  */
 public class PullToRefreshListView extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout mHeader;
     private final TextView mLabel;
@@ -37,6 +41,12 @@
     private boolean mPulling;
     private float mStartY;
     private int mOffset;
+    // Id of the finger that drives the drag, or INVALID_POINTER outside a tracked gesture. Only
+    // its Y is read, so other fingers neither start nor steer a pull.
+    private int mActivePointerId = INVALID_POINTER;
+    // Y of the active finger at its last event, used to carry the travel over when the active
+    // finger changes.
+    private float mLastY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,23 +127,75 @@
                 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
+    /**
+     * Makes the pointer at index the one that drives the drag. mStartY moves with it so the
+     * travel so far, and with it the offset, carries over instead of jumping to where the new
+     * finger happens to be.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        // A gesture whose ACTION_DOWN was not tracked has no travel to carry over, and a new
+        // finger must not start a pull for it either.
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        float travel = mLastY - mStartY;
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mStartY = mLastY - travel;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger was the active one, the drag moves to
+     * another finger that is still down; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1 is a
+        // finger that stays down.
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mPullEnabled || mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mStartY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mStartY = ev.getY(0);
+            mLastY = mStartY;
             mPulling = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // No finger of this gesture is tracked, for example because its ACTION_DOWN came
+                // during a refresh, so it cannot start a pull.
+                break;
+            }
+            float y = ev.getY(index);
+            mLastY = y;
             // The drag must exceed the touch slop downward before the pull is claimed. Resetting
             // mStartY there makes the offset start from zero instead of jumping by the slop.
-            if (ev.getY() - mStartY > mTouchSlop && isAtTop()) {
-                mStartY = ev.getY();
+            if (y - mStartY > mTouchSlop && isAtTop()) {
+                mStartY = y;
                 mPulling = true;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true takes the rest of the gesture from the list, which then receives
@@ -147,11 +209,17 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            mLastY = y;
             // The offset is half the drag and never negative. For example, 300 px down gives 150,
             // and moving back above the start gives 0, which hides the header.
-            mOffset = (int) Math.max(0, (ev.getY() - mStartY) / 2);
+            mOffset = (int) Math.max(0, (y - mStartY) / 2);
             mLabel.setText(mOffset >= mThreshold ? "松开立即刷新" : mPullLabel);
             mSpinner.setVisibility(GONE);
             // Padding is capped at the threshold so the header stops growing, while mOffset keeps
@@ -159,9 +227,18 @@
             mHeader.setPadding(0, Math.min(mOffset, mThreshold), 0, 0);
             mHeader.setVisibility(mOffset > 0 ? VISIBLE : GONE);
             break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over the drag from where the offset stands.
+            switchActivePointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mPulling = false;
+            mActivePointerId = INVALID_POINTER;
             mHeader.setPadding(0, 0, 0, 0);
             // Only ACTION_UP with enough offset starts a refresh, and a cancel just hides the
             // header. mPullEnabled is checked again because it may have been turned off during the
